The cart tests check running quantities on only one line per cart: the second A line when the cart is built, and the remaining A line after a removal. A running count that mixed SKUs together could therefore go unnoticed, as could a wrong figure on any other line. A quantity change is only tried upwards. Please make the tests pin the running quantities of every line, including when another SKU sits between two lines of the same one and when the later of two such lines is removed. Also cover lowering a quantity. Every existing check must keep its strength.

The tests build a cart from three lines: a1 with 2 units of SKU A, a2 with 3 units of the same SKU, and b with 1 unit of SKU B. After building it, they take cartItems[1] and check that 2.0 units come before it and that A totals 5.0 across the cart. The first A line and the B line get no running-quantity check at all. After the removal, only cartItems[0] is looked at, so again B is skipped.

That matters because the interesting property is that the count is kept per SKU, and the one line checked for its preceding units cannot show this. Everything ahead of a2 is also SKU A. Suppose the preceding quantity were a plain sum of all earlier units. The second line would still report 2.0 and the present assertion would pass. The B line would report 5.0 where it should report 0.0, and nothing would look at it.

I want to compare the whole cart at once. A small helper turns each line into a pair, with the units before it first and the SKU total second, and the tests compare the resulting list with a literal one. For the usual cart the expected list is (0.0, 5.0), (2.0, 5.0), (0.0, 1.0). With the plain sum from above, the third pair would be (5.0, 1.0) and the comparison would fail. The list also fixes how many lines the cart holds, which reading a single index does not.

The alternative is to keep the existing style and add two assertions per line. For three lines that is six assertions plus the local values to hold the items, repeated in each test, and a failure would report one number without its neighbours. A list comparison prints every line's figures together, which makes it much easier to see whether a count has leaked from one SKU into another. The price is that the pair order has to be known, so the helper carries a comment stating it. Nothing is loosened by this: the old assertions use a delta of 0.0, and the list compares the same small whole values exactly.

The order of the lines deserves its own case. With a1 and a2 next to each other, a calculation that only looks at the immediately preceding line would also give the right answer. Putting b between them separates these readings. For a1, b, a2 the last line should have 2.0 units before it: a sum over all SKUs would give 3.0, and a look at the direct neighbour alone would give 0.0. The expected list is (0.0, 5.0), (0.0, 1.0), (2.0, 5.0).

Removal needs the mirror image of what is covered now. At present the surviving A line is a2, whose preceding quantity falls to 0.0 and whose total falls to 3.0. If a2 is removed instead, a1 has nothing ahead of it before or after, but its total must drop from 5.0 to 2.0 because of a line that stood behind it. An update that only touched the lines after the removed one would miss that. The new case expects (0.0, 2.0), (0.0, 1.0), a count of 3 and a subtotal of 70 − 15 = 55.

For quantity changes, the present call moves line 2 from 3 to 6 and expects a count of 9. A decrease exercises the other sign: going from 3 to 1 should take the count from 6 to 4, and with a product price of 80 the subtotal becomes 65. Code that added the size of the difference without its sign would pass the increase and give 8 here.

I leave two things out on purpose. I do not assert the running quantities after a quantity change, because whether that path recomputes them still has to be checked in the cart itself, and a test should not settle that by guesswork. I also do not assert what the removal call returns in the new case; its meaning is probably the position of the removed line, but the case is about totals and does not depend on it.

The opening comment summarises what the tests check, so it has to say that running quantities are covered for every line and that quantity changes go in both directions. The coupon adjustment of 15 and the three shared lines stay as they are, which keeps all the new expected figures easy to work out by hand from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds Cart from CartDTO JSON parsed by Gson and checks the derived numbers: subtotal, item
- * count, running quantities per SKU, and the effects of a removal and a quantity change. Every DTO
- * carries a coupon adjustment of 15; lines a1 and a2 share SKU A, and b is SKU B.
+ * count, every line's running quantities for its SKU, and the effects of a removal and of a
+ * quantity change in either direction. Every DTO carries a coupon adjustment of 15; lines a1 and
+ * a2 share SKU A, and b is SKU B.
  */
 package com.evdarex.pro.model.cart
 
@@ -30,6 +31,14 @@
     private val a2 = line("2", "A", 3.0, 10.0)
     private val b = line("3", "B", 1.0, 50.0)
 
+    /**
+     * One pair per line, in cart order: the units of the line's SKU that come before it, then the
+     * units of that SKU across the whole cart.
+     */
+    private fun runningQuantities(cart: Cart) = cart.cartItems.map {
+        it.totalQuantityForPreviousLineItems to it.totalQuantityAcrossAllLineItems
+    }
+
     @Test
     fun totalsAndRunningQuantitiesPerSku() {
         val cart = Cart.fromCartDTO(dto(100.0, a1, a2, b))
@@ -38,10 +47,17 @@
         // sums the line quantities, 2 + 3 + 1 = 6.
         assertEquals(85.0, cart.cartSubTotal, 0.0)
         assertEquals(6, cart.totalCartItemCount)
-        val second = cart.cartItems[1]
-        // Two units of A come before the second A line, and A totals 2 + 3 = 5 across the cart.
-        assertEquals(2.0, second.totalQuantityForPreviousLineItems, 0.0)
-        assertEquals(5.0, second.totalQuantityAcrossAllLineItems, 0.0)
+        // Two units of A come before the second A line, and A totals 2 + 3 = 5 across the cart. B
+        // has a count of its own, so the five units of A ahead of it do not show.
+        assertEquals(listOf(0.0 to 5.0, 2.0 to 5.0, 0.0 to 1.0), runningQuantities(cart))
+    }
+
+    @Test
+    fun anotherSkuInBetweenIsLeftOutOfTheRunningQuantity() {
+        val cart = Cart.fromCartDTO(dto(100.0, a1, b, a2))
+
+        // The unit of B between the A lines does not count: 2 units come before a2, not 3.
+        assertEquals(listOf(0.0 to 5.0, 0.0 to 1.0, 2.0 to 5.0), runningQuantities(cart))
     }
 
     @Test
@@ -52,9 +68,19 @@
 
         assertEquals(4, cart.totalCartItemCount)
         assertEquals(65.0, cart.cartSubTotal, 0.0)
-        val remainingA = cart.cartItems[0]
-        assertEquals(0.0, remainingA.totalQuantityForPreviousLineItems, 0.0)
-        assertEquals(3.0, remainingA.totalQuantityAcrossAllLineItems, 0.0)
+        assertEquals(listOf(0.0 to 3.0, 0.0 to 1.0), runningQuantities(cart))
+    }
+
+    @Test
+    fun removingTheLaterLineLowersTheSkuTotalOfTheEarlierOne() {
+        val cart = Cart.fromCartDTO(dto(100.0, a1, a2, b))
+
+        cart.removeCartItem(dto(70.0, a1, b), "2")
+
+        // The 2 units of a1 and the 1 of b remain, and a1 no longer counts the 3 units of a2.
+        assertEquals(3, cart.totalCartItemCount)
+        assertEquals(55.0, cart.cartSubTotal, 0.0)
+        assertEquals(listOf(0.0 to 2.0, 0.0 to 1.0), runningQuantities(cart))
     }
 
     @Test
@@ -68,6 +94,17 @@
     }
 
     @Test
+    fun quantityDecreaseLowersTheCount() {
+        val cart = Cart.fromCartDTO(dto(100.0, a1, a2, b))
+
+        cart.updateCartItemQuantity(dto(80.0, a1, line("2", "A", 1.0, 10.0), b), "2", 3, 1)
+
+        // The count goes from 6 to 6 + (1 − 3) = 4, and the subtotal is 80 − 15 = 65.
+        assertEquals(4, cart.totalCartItemCount)
+        assertEquals(65.0, cart.cartSubTotal, 0.0)
+    }
+
+    @Test
     fun lineAboveTheCostLimitIsFlaggedButNotOneAtIt() {
         // A unit price of exactly 49999 is not flagged but one cent more is, so the limit is
         // exclusive.
